The per-day change counts of a lead come back in whatever order the database returns its groups, while the other history loaders return newest first. A timeline view then has to sort the days itself. The days should come newest first, like the rest of the history.

Today `loadGroupedByDay` selects `QL.dateTruncDay(cc.evtChange)` and `QL.count("1")` for the lead's key and groups by the truncated day. There is no ordering clause, and the comment above it says outright that "the query gives the groups no order". The order of the returned `Object[][]` therefore depends on the database's grouping strategy and can change with the execution plan or the data volume. `loadFlat` and `loadChangesTable` both order by `QL.desc(cc.evtChange)`, so the per-day view is the only loader whose order is not defined.

I want the database to do the ordering, with `orderBy(QL.desc(...))` on the same truncated-day expression used in the group-by clause. This is the same `orderBy`/`QL.desc` pattern the file already uses for the other two loaders, and ordering by a grouped expression is plain SQL. I considered sorting the array in Java after `arrayResult()`, but that would depend on the runtime type of the day value in each row, which is probably a `Date` but is not guaranteed. That approach adds a comparator for something the query can express directly. I order by the expression itself rather than by a column position, because the group-by clause already repeats the expression the same way.

The call is long, so I am breaking the query builder chain over several lines to keep it readable. The closing parentheses have to balance exactly: five close the `dateTruncDay`, `desc`, `orderBy`, `createSQL92Query` and `applyQueryParameters` calls before `.arrayResult()`. The method comment and the class header comment both describe the order, so both need to state newest day first. The row shape stays as it is: day first, count second. A lead with no changes still yields an empty array.

For example, take a lead with three changes on 2 March and one on 5 March. Today the result may be [[2 Mar, 3], [5 Mar, 1]] or the reverse, depending on the database. With the ordering it is always [[5 Mar, 1], [2 Mar, 3]]. A test should pin down that order for changes spread over at least two days, that the counts per day are unchanged, and that a lead with no changes still gives an empty result.

@@ -2,7 +2,8 @@
  * Keeps the change history of a lead in the BsiXLeadChange table for the timemachine. Each saved
  * change becomes one row with the serialized form data diff, the user, the time, and the lead's
  * current status and responsible user. The loaders read these rows by lead key, either newest
- * first as beans or table rows, or counted per day. remove deletes the whole history of one lead.
+ * first as beans or table rows, or counted per day with the newest day first. remove deletes the
+ * whole history of one lead.
  */
 package ch.local.crm.server.lead;
 
@@ -43,8 +44,13 @@
     BsiXLeadChange_aliased cc = new BsiXLeadChange_aliased("cc");
     LcmBinds bMap = new LcmBinds();
     // Each result row holds a day, truncated from the change time, and the number of changes on
-    // that day; the query gives the groups no order.
-    return bMap.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(QL.dateTruncDay(cc.evtChange), QL.count("1")).from(cc.TABLE).where(QL.eq(cc.itemKey, bMap.setLcmLeadKey(domainKey))).groupBy(QL.dateTruncDay(cc.evtChange)))).arrayResult();
+    // that day; the days come newest first, in the same order as the other loaders.
+    return bMap.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+        QL.select(QL.dateTruncDay(cc.evtChange), QL.count("1"))
+            .from(cc.TABLE)
+            .where(QL.eq(cc.itemKey, bMap.setLcmLeadKey(domainKey)))
+            .groupBy(QL.dateTruncDay(cc.evtChange))
+            .orderBy(QL.desc(QL.dateTruncDay(cc.evtChange))))).arrayResult();
   }
 
   @Override
